A boiling fusalage shot ignores how the shooter is moving. It is always launched at a fixed speed along the view line, measured from a standstill. When the shooter is walking, sprinting or gliding, the lump lags behind or drifts compared with where they are aiming, and slow shots can even be overtaken by a sprinting shooter. The shot should carry the shooter's own horizontal movement, as a thrown or fired projectile naturally would. A shooter standing still should get exactly the shot they get today. The comments should describe the new behaviour.

Today `shoot` builds the projectile with the shooter as owner and reads the shooter's view vector through `m_20252_(1)`. It then calls `m_6686_` with that vector, speed `power * 2` and inaccuracy 0. Nothing else touches the projectile's velocity before it is added to the world. The launch velocity is therefore the view direction scaled to `power * 2` in world terms, whatever the shooter itself is doing at that moment. The inline comment says so directly: power 1.5 gives a speed of 3.

That is the weakness. A projectile fired by a moving body should start with that body's motion plus the launch velocity. Without it, a sprinting shooter firing sideways sees the lump peel off behind them. A shooter firing forward with a low power value can nearly keep pace with their own shot. Consider a shooter moving at (0.3, 0, 0) who looks along +z and uses power 1.5. Today the velocity is (0, 0, 3). With the shooter's motion carried over, it becomes (0.3, 0, 3), so the shot keeps the shooter's sideways drift. Now consider a shooter moving along +x and looking along +x with power 0.5. Today the shot leaves at 1 block per tick regardless of how fast they run. With the shooter's motion carried over, the speed becomes 1 plus the shooter's x motion.

I read the shooter's motion with `m_20184_` and add it after `m_6686_` has set the launch velocity. The result goes back in with the three-component `m_20334_`. I could instead scale or rebuild the view vector before calling `m_6686_`. That would fold the shooter's motion into the direction and then renormalise it to `power * 2`, which throws away exactly the extra speed I want to keep. Adding afterwards leaves `m_6686_` doing what it does now and only shifts the result.

I carry only the horizontal components, x and z, and leave y as `m_6686_` set it. An entity standing on the ground probably still reports a small downward motion every tick from gravity being applied before the next collision. Passing that on would tilt every shot from a standing shooter slightly downward. That would break the promise that a shooter at rest gets exactly today's shot. Telling "standing" apart from "falling" would need a ground test on the shooter that this class does not otherwise use. Horizontal-only is the conservative choice. It fixes the common cases of running, strafing and gliding sideways, and it leaves vertical aim precisely on the view line. I keep this choice in a small private helper, `carriedMotion`, so the reason for dropping y sits in one documented place rather than in the middle of `shoot`.

For the edge cases, a shooter at rest has zero horizontal motion. The velocity is then exactly what `m_6686_` produced, and speed, direction, damage and the sound are all unchanged. For a shooter moving against the aim, the carried motion subtracts from the launch speed. Firing backwards while sprinting therefore gives a slower shot, which is physically consistent and still positive for any power of practical size. Arrow damage in the parent class probably scales with the projectile's speed at impact. A forward-moving shooter will then deal slightly more and a retreating one slightly less. I accept that as the natural consequence and do not compensate for it. Knockback and base damage are still set from the parameters exactly as now.

The sound call is not touched. Its pitch still uses `power / 2` and the random source, and it still plays at the shooter's block. The entity is still added with `m_7967_` after its velocity is final, so the spawn sent to clients already carries the combined motion. The rotation `m_6686_` sets from the pure view velocity may differ slightly from the final heading for a moving shooter. The parent's tick probably realigns rotation to motion each tick, so I leave that alone.

Some comments become false and need mending. The file header says the shot is aimed along the shooter's view and then damage and knockback are set; it now also mentions the added horizontal movement. The Javadoc on `shoot` gains a sentence saying the shooter's horizontal movement is added on top, and that a shooter at rest fires at exactly `power * 2`. The inline speed example now states that power 1.5 gives a speed of 3 relative to the shooter. The projectile still sets off along the view line in the shooter's frame.

Callers keep the same signature and return value. The registration that uses both constructors as factories is unaffected, because no constructor changes.

A test should spawn a shooter with a known horizontal motion, for example x 0.3 and z 0, and call `shoot` with a view along +z and power 1.5. It should check that the projectile's motion is (0.3, view y times 3, 3). A second case should check that a shooter with zero horizontal motion gets a velocity of exactly the view vector times `power * 2`. A third should give the shooter a non-zero vertical motion and confirm that the projectile's y motion ignores it.

@@ -1,8 +1,9 @@
 /*
  * Arrow-based projectile that is drawn as the gore item, gives back nothing when picked up and
  * removes itself once stuck in a block. shoot is the entry point. It builds one owned by the
- * shooter, aims it along the shooter's view and sets damage and knockback. It then adds the
- * projectile to the world and plays the arrow shoot sound at the shooter's block.
+ * shooter, aims it along the shooter's view, adds the shooter's own horizontal movement and sets
+ * damage and knockback. It then adds the projectile to the world and plays the arrow shoot sound
+ * at the shooter's block.
  */
 package net.lorvebex.entity;
 
@@ -70,13 +71,20 @@
 
 	/**
 	 * Fires one along the shooter's view at speed power * 2, with the given damage and knockback.
+	 * The shooter's own horizontal movement is added on top, so a shot fired while walking,
+	 * sprinting or gliding keeps pace with the shooter instead of starting from a standstill. A
+	 * shooter at rest fires at exactly power * 2 along the view.
 	 */
 	public static BoilingFusalageEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		BoilingFusalageEntity entityarrow = new BoilingFusalageEntity(TheDeadModEntities.BOILING_FUSALAGE.get(), entity, world);
 		Vec3 view = entity.m_20252_(1);
-		// Inaccuracy is 0, so it flies straight along the view line; for example, power 1.5 gives
-		// a speed of 3.
+		// Inaccuracy is 0, so it sets off straight along the view line; for example, power 1.5
+		// gives a speed of 3 relative to the shooter.
 		entityarrow.m_6686_(view.m_7096_(), view.m_7098_(), view.m_7094_(), power * 2, 0);
+		// Carry the shooter's horizontal movement so the shot keeps pace with a moving shooter.
+		Vec3 motion = entityarrow.m_20184_();
+		Vec3 carried = carriedMotion(entity);
+		entityarrow.m_20334_(motion.m_7096_() + carried.m_7096_(), motion.m_7098_(), motion.m_7094_() + carried.m_7094_());
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
@@ -84,4 +92,14 @@
 				1f / (source.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	/**
+	 * Horizontal part of the shooter's own movement, carried into the shot. The vertical part is
+	 * left out: an entity standing on the ground still carries a small downward motion every tick,
+	 * and passing that on would tilt every shot fired from rest.
+	 */
+	private static Vec3 carriedMotion(LivingEntity entity) {
+		Vec3 motion = entity.m_20184_();
+		return new Vec3(motion.m_7096_(), 0, motion.m_7094_());
+	}
 }
